When the camera reports a setting change on its own side, resetCommand only switches that command's active option and posts it alone. The commands that depend on it are not updated: their settable flags and their relation-driven active options stay stale until the app changes the same setting itself. A completed set-call from the app does propagate those relations. A loadCommands reload is also never posted, even though it replaces the whole command map. Every path that changes a command should update its dependants the same way and post everything it changed.

A command's state changes by three routes today. The first is the app's own set-calls, which complete in CommandObserver.applyCommand. The second is device-side changes, which arrive through resetCommand. The third is a full reload, which happens when the proxied loadCommands call delivers a new map in CommandObserver.onNext. Only the first route treats a command as part of a web of dependencies.

When a set-call completes, applyCommand finds the new option index. It sets it active, stores the command and collects it in a list. It then walks the command's relations. For each related command present in commandMap, it sets the settable flag to whether the new index, written as a decimal string, equals the relation's value. It also walks the command's relation statuses and switches each related command to its own child-active index. Finally it posts the command and everything it touched as one list.

resetCommand does only the first part. It finds the option whose param equals the reported param, sets it active, stores the command and posts a one-element list. Relations and relation statuses are never consulted. So the same logical change leaves commandMap in different states depending on whether the app or the device initiated it. resetCommand is probably called from the notification path that the device service drives, which makes it the route a menu screen relies on to stay in sync with the camera.

Here is a concrete case. Suppose a command "1006" has options whose params are "0" and "1". Its relations contain one entry naming "1007" with value "1", and "1007" is currently not settable. If the app calls setPIPState with "1", applyCommand sets 1006 active at index 1. It makes 1007 settable, because "1" equals "1", and posts both commands. If the device instead reports the same change and resetCommand(1006, "1") runs, 1006 becomes active at index 1 and a list holding only 1006 is posted. 1007 stays unsettable, and nothing tells the observer to re-read it. After the change both paths post the list 1006 then 1007, with 1007 settable.

The reload path is worse in a different way. onNext clears commandMap and fills it from the loadCommands result, but never posts. Any screen driven by the LiveData keeps showing the pre-reload values until some unrelated command happens to post.

The clean fix is to move the "activate an option and propagate" work out of CommandObserver into a private method on UnifiedLink. It takes the command id, the command and the option index. It sets the option active, stores the command, applies relations and relation statuses exactly as applyCommand does now, and returns the changed commands in the same order: the command first, then relation targets, then relation-status targets. A second small private method posts a list when the LiveData exists. Both applyCommand and resetCommand end by passing the result of the first method to the second. CommandObserver is a non-static inner class, so it can call these outer methods and read commandMap and commandsLiveData directly, as it already does.

I prefer this to copying the relation loops into resetCommand. The settable comparison converts the index to a string and compares it with the relation value. That is a subtle rule, and two copies of it would drift apart. With one method, both routes follow the same rule by construction.

I also considered replacing the long chain that maps method names to command ids. It is awkward, but it is not why device-side updates are incomplete. Touching it would put dozens of unrelated lines at risk, so I leave it alone.

applyCommand keeps everything before the activation: the name-to-id mapping, the early returns for an unknown method or an empty option list, the param search against args[0], and the rule handling that may force the index to the current active option and rewrite that option's display and value. Only the guarded block that runs when newOptionIndex is not -1 is replaced by the shared call. The local list at the top of applyCommand is no longer needed there, because the shared method builds and returns its own list. If no option matches and the command has no rule, nothing is stored or posted, as before.

resetCommand keeps its guards. It still returns early when commandMap is null or the id is unknown, and it still does an exact param match where the first match wins. Its only difference is what it does after a match. An unknown id or an unmatched param still changes nothing and posts nothing. Its javadoc, which says it "posts it alone", becomes false and needs rewriting. The class header also describes posting as something only CommandObserver does, so it needs a sentence about the other two routes.

For the reload, onNext posts a fresh ArrayList of commandMap.values() right after putAll. The copy matters because commandMap is the live concurrent map. Handing observers a view of it would let later mutations show through a value they already received. The post goes through the same helper, so a reload after disconnect, when commandsLiveData is null, stays silent. The reload does not re-run relations. applyRelations is only part of the connect chain today, and changing what a reload computes is a separate question from whether observers hear about it.

Threading does not change. resetCommand may run off the main thread, and applyCommand runs wherever the protocol completes. The helper uses postValue, which already allowed both cases. commandMap is a ConcurrentHashMap, so the extra puts on related commands are no less safe than the ones applyCommand already makes. The relation-status step sets the related command's active option to its child-active index. That is unchanged, but it now also fires on device-side changes, which is intended: the device changing a parent should reset dependants the same way the app doing it would.

Observers will notice two differences. resetCommand can now deliver lists longer than one element. A loadCommands reload now produces a post containing every command. Observers that loop over the list and refresh per command handle both naturally. One that assumed a singleton list from notifications would have to be checked.

A test should pin down the example above. Seed commandMap with a parent whose relation names a second command with value "1" and whose relation statuses name a third. Call resetCommand with the param at index 1, then assert three things: the second command is settable, the third command's active equals its child-active, and the posted list is parent, second, third in that order. It should also assert that an unmatched param posts nothing. For reloads, a completed loadCommands should post a list whose size equals the new map's size.

@@ -5,8 +5,9 @@
  * switches to a second verification request. The step that succeeds calls setupProtocol, which
  * wraps the matching protocol class in a dynamic proxy, binds DeviceNotificationService and
  * creates the LiveData. After that, commands run through proxy() and complete through
- * CommandObserver, which updates commandMap and posts the changed commands; disconnect undoes this
- * state.
+ * CommandObserver, which updates commandMap and posts the changed commands. Device-side changes
+ * applied through resetCommand update dependent commands the same way, and a loadCommands reload
+ * posts the whole reloaded set; disconnect undoes this state.
  */
 package com.pelveren.android.corebase.unifiedlink.main;
 
@@ -637,8 +638,9 @@
     }
 
     /**
-     * Sets a command's active option from a device-side parameter and posts it alone. An unknown
-     * id or an unmatched param changes nothing and posts nothing.
+     * Sets a command's active option from a device-side parameter, updates the commands that
+     * depend on it exactly as a completed set-call does, and posts them together. An unknown id or
+     * an unmatched param changes nothing and posts nothing.
      */
     public void resetCommand(int commandId, String param) {
         if (commandMap == null) {
@@ -648,7 +650,6 @@
             return;
         }
         Command command = commandMap.get(String.valueOf(commandId));
-        List<Command> commands = new ArrayList<>();
         int optionIndex = -1;
         for (int i = 0; i < command.getOptions().size(); i++) {
             // Matches option params exactly; the first match wins.
@@ -658,14 +659,8 @@
             }
         }
         if (optionIndex != -1) {
-            command.setActive(optionIndex);
-            commandMap.put(String.valueOf(commandId), command);
-            commands.add(command);
-            if (commandsLiveData != null) {
-                // postValue allows this to be called from any thread; observers get a one-element
-                // list.
-                commandsLiveData.postValue(commands);
-            }
+            // Observers get the command first, followed by each related command it changed.
+            postCommands(activateOption(commandId, command, optionIndex));
         }
     }
 
@@ -721,6 +716,58 @@
     public int protocolType() {
         // UNDEFINED before the first successful connect and after disconnect.
         return currentProtocol;
+    }
+
+    /**
+     * Makes optionIndex the active option of the command stored under commandId and updates every
+     * command that depends on it. Returns the command followed by each related command it changed,
+     * in the order relations first, then relation statuses.
+     */
+    private List<Command> activateOption(int commandId, Command command, int optionIndex) {
+        List<Command> commands = new ArrayList<>();
+        command.setActive(optionIndex);
+        commandMap.put(String.valueOf(commandId), command);
+        commands.add(command);
+        // 解析命令关联，修改状态
+        List<CommandRelation> relations = command.getRelations();
+        if (relations != null) {
+            for (CommandRelation relation : relations) {
+                if (commandMap.containsKey(relation.getCommandName())) {
+                    Command relationCommand = commandMap.get(relation.getCommandName());
+                    // A related command becomes settable only when the new index, as a decimal
+                    // string, equals the relation's value; for example, index 1 with value "1"
+                    // gives true and any other value gives false.
+                    relationCommand.setSetable(String.valueOf(optionIndex).equals(relation.getValue()));
+                    commandMap.put(relation.getCommandName(), relationCommand);
+                    commands.add(relationCommand);
+                }
+            }
+        }
+
+        List<CommandRelationStatus> relationStatuses = command.getRelationStatuses();
+        if (relationStatuses != null) {
+            for (CommandRelationStatus relation : relationStatuses) {
+                if (commandMap.containsKey(relation.getCommandName())) {
+                    Command relationCommand = commandMap.get(relation.getCommandName());
+                    // Each command with a status relation switches its active option to its own
+                    // child-active index.
+                    relationCommand.setActive(relationCommand.getChildActive());
+                    commandMap.put(relation.getCommandName(), relationCommand);
+                    commands.add(relationCommand);
+                }
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Posts the changed commands as one list; does nothing while no LiveData exists.
+     */
+    private void postCommands(List<Command> commands) {
+        if (commandsLiveData != null) {
+            // postValue allows this to be called from any thread.
+            commandsLiveData.postValue(commands);
+        }
     }
 
 
@@ -761,7 +808,6 @@
          * dependent commands and posts every changed command in one list.
          */
         private void applyCommand() {
-            List<Command> commands = new ArrayList<>();
             if (TextUtils.isEmpty(commandName)) {
                 return;
             }
@@ -942,44 +988,9 @@
             }
 
             if (-1 != newOptionIndex) {
-                // The command is stored and collected only when an option index was found.
-                command.setActive(newOptionIndex);
-                commandMap.put(String.valueOf(commandId), command);
-                commands.add(command);
-                // 解析命令关联，修改状态
-                List<CommandRelation> relations = command.getRelations();
-                if (relations != null) {
-                    for (CommandRelation relation : relations) {
-                        if (commandMap.containsKey(relation.getCommandName())) {
-                            Command relationCommand = commandMap.get(relation.getCommandName());
-                            // A related command becomes settable only when the new index, as a
-                            // decimal string, equals the relation's value; for example, index 1
-                            // with value "1" gives true and any other value gives false.
-                            relationCommand.setSetable(String.valueOf(newOptionIndex).equals(relation.getValue()));
-                            commandMap.put(relation.getCommandName(), relationCommand);
-                            commands.add(relationCommand);
-                        }
-                    }
-                }
-                
-                List<CommandRelationStatus> relationStatuses = command.getRelationStatuses();
-                if (relationStatuses != null) {
-                    for (CommandRelationStatus relation : relationStatuses) {
-                        if (commandMap.containsKey(relation.getCommandName())) {
-                            Command relationCommand = commandMap.get(relation.getCommandName());
-                            // Each command with a status relation switches its active option to
-                            // its own child-active index.
-                            relationCommand.setActive(relationCommand.getChildActive());
-                            commandMap.put(relation.getCommandName(), relationCommand);
-                            commands.add(relationCommand);
-                        }
-                    }
-                }
-                
-                if (commandsLiveData != null) {
-                    // One post carries the command and every related command it changed.
-                    commandsLiveData.postValue(commands);
-                }
+                // The command is stored only when an option index was found; one post carries it
+                // and every related command it changed.
+                postCommands(activateOption(commandId, command, newOptionIndex));
             }
 
         }
@@ -991,6 +1002,9 @@
             if ("loadCommands".equals(commandName)) {
                 commandMap.clear();
                 commandMap.putAll((Map<? extends String, ? extends Command>) t);
+                // Every command may have changed, so observers get a copy of the whole reloaded
+                // set rather than a view of the live map.
+                postCommands(new ArrayList<>(commandMap.values()));
             }
 
             // The map is updated even when no caller observer exists or it was disposed.
